A product section can only be headed by the best-sale or the suggestion title, so any other kind of section gets a misleading heading. Let callers supply their own heading text for a section, while callers that supply none keep today's headings.

The heading in `ProductSectionContent2` depends only on `variant`. Value 0 gives `R.string.product_best_sale_title`, and every other value gives `R.string.product_suggestion_title`. A screen that wants a section for, say, recently viewed products has no value it can pass to get a fitting heading. With `variant` 2 it silently gets the suggestion title.

I could map more `variant` numbers to more string resources, but each new section would then need a change here and another magic number to agree on. `variant` probably also affects how `LazyRowContent` builds the items, so tying new headings to new numbers could disturb the row as well. An optional `title` of type `String?` keeps the two choices apart: the caller picks the wording and still passes whichever `variant` suits the items. I prefer a resolved string to a resource id because a heading may contain runtime text, such as a category name.

The new parameter goes last in the constructor and defaults to null, so existing constructor calls compile as they are, whether their arguments are positional or named. With `variant` 0 and no `title`, the heading is the best-sale text both before and after. With `variant` 1 and `title` "Recently viewed", which cannot be expressed today, the heading becomes "Recently viewed" instead of the suggestion text. Only null triggers the fallback. An empty string is taken as given and shows an empty heading, because replacing it with the suggestion text would hide a caller's mistake behind a wrong label.

The `product_also_viewed_title` test tag stays on the `Text` in every case, so UI tests that look it up still find the node. A test should pin down three cases through that tag: `variant` 0 without a title, another `variant` without a title, and a supplied title that wins over `variant` 0. The comments that say `variant` alone picks the title also need to mention the caller's text.

@@ -1,6 +1,7 @@
 /*
- * Renders a product section as column content: a bold title picked by variant, followed by a
- * horizontally scrolling row of items built by LazyRowContent. All insets and gaps are scaled
+ * Renders a product section as column content: a bold title, given by the caller or else picked
+ * by variant, followed by a horizontally scrolling row of items built by LazyRowContent. All
+ * insets and gaps are scaled
  * against screenWidth through scaleWidthFactor. The row content object is kept across
  * recompositions and rebuilt only when its inputs change. Items and both click callbacks go
  * straight into LazyRowContent, which handles the per-item layout and clicks.
@@ -41,7 +42,10 @@
     private val variant: Int,
     private val onItemClick: (AdResult, Int) -> Unit,
     private val onSeeAllClick: (AdResult, Int) -> Unit,
-    private val items: List<AdResult>
+    private val items: List<AdResult>,
+    // Heading text for sections that neither built-in title describes; null picks the title by
+    // variant.
+    private val title: String? = null
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -51,10 +55,15 @@
             modifier = Modifier.padding(start = titlePadding, top = titlePadding)
         ) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // Variant 0 shows the best-sale title and any other value shows the suggestion
-                // title; the test tag is the same for both.
+                // A title given by the caller wins. Without one, variant 0 shows the best-sale
+                // title and any other value shows the suggestion title; the test tag is the same
+                // in every case.
                 Text(
-                    text = if (variant == 0) stringResource(R.string.product_best_sale_title) else stringResource(R.string.product_suggestion_title),
+                    text = title ?: if (variant == 0) {
+                        stringResource(R.string.product_best_sale_title)
+                    } else {
+                        stringResource(R.string.product_suggestion_title)
+                    },
                     modifier = Modifier.align(Alignment.CenterStart).testTag("product_also_viewed_title"),
                     color = TitleTextColor,
                     fontSize = 16.sp,
